Attaching a consequence through this visitor does more work than its job needs. Every call finds its branch by testing the consequence type against each value in turn. An EXACT consequence on a simple question is reached only after three failed tests. On the SELECTED path, a full equality check runs against every possible answer, including the very answer instance the editor passed in. The editor attaches consequences often enough that this per-call overhead is worth trimming. Each type should go straight to its own handling. The attached consequences, the exceptions thrown and the answers affected must all stay as they are today.

Today both visit overloads pick a branch through an if/else-if chain of type.equals(...) calls against AnswerConsequenceType constants. For a simple question the order is FILLED, EMPTY, SELECTED, EXACT, so the further down the list a type sits, the more comparisons it costs. For a complex question the chain has only FILLED and EMPTY, but SELECTED and EXACT still pay for both tests before falling through to nothing. Each test is a virtual call on an enum, where a single dispatch on the value would do.

The heavier cost is in the SELECTED branch. It casts the constraint to ISetOfPossibleAnswers, iterates getPossibleAnswers(), and calls ans.equals(selection) on every entry. It cannot stop at the first match, because the comment and the behaviour say every answer equal to selection receives the consequence. The chapter unit builds a new visitor around an answer wrapper for each attach, so the selection is probably often the same instance that sits in the question's own answer list. Even for that entry the loop runs a full equals, and an IPossibleAnswer equals is probably not a trivial identity test.

I want each type to reach its handling in one step. A switch on type does that directly. It also keeps the current failure mode: switching on a null enum throws NullPointerException, just as type.equals(...) does now. The existing comment says type must not be null "since equals is called on it". That reason will no longer be accurate, so I reword it to say the switch dereferences it.

I considered comparing with == instead of equals while keeping the chain. That is cheaper, but a null type would then silently match nothing instead of throwing, which changes an exception callers may rely on. The switch gives the same speed-up without that difference.

I also considered caching the resolved constraint or the cast in the constructor, since type and selection are fixed there. The constraint, however, is read from the inherited questionDTO at visit time, and the DTO can probably be changed between construction and visit. Reading it at visit time stays correct, so I keep that.

In the SELECTED loop I add a reference test before equals: ans == selection || ans.equals(selection). Under the equals contract an object equals itself, so any entry that is the selection instance was already being matched. Now it is matched without the full comparison. Every other entry still goes through equals, so answers that are equal but distinct still receive the consequence. The set of updated answers is therefore unchanged for any equals implementation that honours reflexivity. I hoist the cast into a local ISetOfPossibleAnswers before the loop. This does not save a call, since for-each evaluates the expression once anyway, but it reads better inside a case block. The cast stays in the same position relative to the asserts, so a constraint of the wrong type still fails with ClassCastException when assertions are off.

I also thought about skipping the loop when selection is null, because no well-behaved equals returns true for null. That would stop calling getPossibleAnswers() in that case and could hide a NullPointerException from a null list. That changes exceptions, so I leave it out.

Take a simple question with type EXACT. Currently type.equals is called with FILLED, EMPTY and SELECTED, each returning false, and then with EXACT, which matches. After that the object selection gets the consequence and is appended. With the switch, one lookup lands in the EXACT case, and the same two statements run in the same order. Now take SELECTED with three possible answers A, B and C, where selection is the B instance and no other answer equals it. Currently A.equals(B), B.equals(B) and C.equals(B) all run, and only B receives the consequence. With the new lines, A.equals(B) and C.equals(B) still run, B is matched by reference without calling equals, and again only B receives it.

The complex overload gets the same switch with FILLED and EMPTY cases. A default case documents that SELECTED and EXACT have no place on a complex constraint. The consequence is still marked active before the switch for every type, so the leading comment there remains true. In the simple overload I add an explicit default that does nothing, which matches today's behaviour for any type outside the four handled ones.

The field comment on selection says it is "matched with equals against each possible answer". That becomes slightly inaccurate, so I amend it to mention the reference test first. The asserts and their explanatory comments move into the case blocks unchanged in wording, apart from the rewrap that the extra indentation needs. The SELECTED case gets braces because it declares a local. The enum import is still needed for the field declaration, and the case labels use the bare constant names as Java requires.

A test should pin down that each type on a simple question touches exactly the same target as before. Another should check that a null type still throws NullPointerException on both overloads. For SELECTED, one case should use a selection that is the same instance as one answer and another should use an equal but distinct copy, confirming both receive the consequence while an unequal answer does not. A last check should confirm that SELECTED and EXACT on a complex question leave its constraint untouched but still mark the consequence active.

@@ -23,7 +23,8 @@
     private AnswerConsequences consequence;
     private AnswerConsequenceType type;
     /**
-     * Used only for SELECTED and matched with equals against each possible answer.
+     * Used only for SELECTED and matched against each possible answer, by reference first and by
+     * equals otherwise.
      */
     private Object selection;
     /**
@@ -59,31 +60,41 @@
         // ChangeTypeQuestionVisitor look only at active consequences, so an inactive one would
         // count as absent.
         consequence.setActive(true);
-        // type must not be null, since equals is called on it.
-        if (type.equals(AnswerConsequenceType.FILLED)) {
-            questionAnswerConstraint.setConsequenceIfFilled(consequence);
-        } else if (type.equals(AnswerConsequenceType.EMPTY)) {
-            questionAnswerConstraint.setConsequenceIfEmpty(consequence);
-        } else if (type.equals(AnswerConsequenceType.SELECTED)) {
-            // These asserts run only with assertions enabled; otherwise, a constraint that is not
-            // an ISetOfPossibleAnswers fails at the cast with ClassCastException.
-            assert selection != null;
-            assert selection instanceof IPossibleAnswer;
-            assert questionAnswerConstraint instanceof ISetOfPossibleAnswers;
-            // Every answer equal to selection receives the same consequence object. If none match,
-            // nothing is attached, even though the consequence was marked active.
-            for (IPossibleAnswer ans : ((ISetOfPossibleAnswers) questionAnswerConstraint).getPossibleAnswers()) {
-                if (ans.equals(selection)) {
-                    ans.setConsequenceIfSelected(consequence);
+        // type must not be null, since the switch dereferences it.
+        switch (type) {
+            case FILLED:
+                questionAnswerConstraint.setConsequenceIfFilled(consequence);
+                break;
+            case EMPTY:
+                questionAnswerConstraint.setConsequenceIfEmpty(consequence);
+                break;
+            case SELECTED: {
+                // These asserts run only with assertions enabled; otherwise, a constraint that is
+                // not an ISetOfPossibleAnswers fails at the cast with ClassCastException.
+                assert selection != null;
+                assert selection instanceof IPossibleAnswer;
+                assert questionAnswerConstraint instanceof ISetOfPossibleAnswers;
+                ISetOfPossibleAnswers possibleAnswers = (ISetOfPossibleAnswers) questionAnswerConstraint;
+                // Every answer equal to selection receives the same consequence object. The
+                // reference test spares the full equals for the very instance passed in. If none
+                // match, nothing is attached, even though the consequence was marked active.
+                for (IPossibleAnswer ans : possibleAnswers.getPossibleAnswers()) {
+                    if (ans == selection || ans.equals(selection)) {
+                        ans.setConsequenceIfSelected(consequence);
+                    }
                 }
+                break;
             }
-        } else if (type.equals(AnswerConsequenceType.EXACT)) {
-            assert possibleObjectSelection != null;
-            assert questionAnswerConstraint instanceof IObjectSelection;
-            // The selection is added without comparing object ids to existing entries; that
-            // comparison lives in ConsequenceExistsQuestionVisitor.
-            possibleObjectSelection.setConsequenceIfSelected(consequence);
-            ((IObjectSelection) questionAnswerConstraint).getPossibleObjectSelections().add(possibleObjectSelection);
+            case EXACT:
+                assert possibleObjectSelection != null;
+                assert questionAnswerConstraint instanceof IObjectSelection;
+                // The selection is added without comparing object ids to existing entries; that
+                // comparison lives in ConsequenceExistsQuestionVisitor.
+                possibleObjectSelection.setConsequenceIfSelected(consequence);
+                ((IObjectSelection) questionAnswerConstraint).getPossibleObjectSelections().add(possibleObjectSelection);
+                break;
+            default:
+                break;
         }
     }
 
@@ -92,12 +103,17 @@
         // Marks the consequence active for any type, but only FILLED and EMPTY attach it to the
         // complex constraint.
         consequence.setActive(true);
-        if (type.equals(AnswerConsequenceType.FILLED)) {
-            questionDTO.getAnswerConstraint().setConsequenceIfFilled(consequence);
-        } else if (type.equals(AnswerConsequenceType.EMPTY)) {
-            questionDTO.getAnswerConstraint().setConsequenceIfEmpty(consequence);
+        switch (type) {
+            case FILLED:
+                questionDTO.getAnswerConstraint().setConsequenceIfFilled(consequence);
+                break;
+            case EMPTY:
+                questionDTO.getAnswerConstraint().setConsequenceIfEmpty(consequence);
+                break;
+            default:
+                // SELECTED and EXACT have no place on a complex constraint.
+                break;
         }
-
     }
 
 }
